AdPopupInfo can be filled from a JSONObject, but nothing turns an instance back into JSON. Code that already holds a parsed popup has no clean way to pass it on or keep it as JSON. Java serialization is the only other route, and it drags the outer AdPopupInfo along with the bottom-button and bounce groups. Add a way to write a popup back out as JSON, using the same keys the parser reads. Parsing that output into a new instance should reproduce the same values, including the nested button and bounce groups. Existing parsing behaviour must stay exactly as it is.

The class comment describes the contract of jsonToObject. It tests each key with has and copies the value with optString, optInt or optJSONObject. Each nested group gets a fresh holder only when its key maps to a JSON object. That is the only bridge between this model and JSON, and it runs in one direction.

The class Javadoc points at the weak spot of the other bridge. BottomButtonInfo and BounceAdInfo are inner classes, so serializing either one also writes the AdPopupInfo that created it. A popup that has to be passed somewhere as a string today has two options. It can go through Java serialization, with that quirk. Or it keeps the original JSONObject around, and that object no longer matches the model once a caller overrides something. Callers do override things: after parsing, several of them set fromUrl to a URL they already know. The original JSON then never carried that value.

What I want is a toJson method that mirrors jsonToObject key for key. The promise is that jsonToObject(toJson()) on a fresh AdPopupInfo gives back the same field values. I considered giving each nested holder its own toJson. That spreads the key names across seven classes, while the parser keeps all of them in one method. Keeping the writer next to the reader in one method makes a key mismatch easy to spot. It also means the static helper methods on the nested classes stay as they are.

The nested groups are written inside their own objects, under the same inner keys the parser reads. Top button uses multipleCount, text, isVideo and data. Close button uses visible, time and data. Top close button uses time and data only, matching the parser, which ignores visible there. Extra button uses data and text. Bottom button uses text, data, hasTimer, time, text1 and text2. Bounce uses noCode and delay. A group that is null is left out entirely. That matches the reader: a missing key leaves the field untouched, and on a fresh instance that means null.

Null strings need a decision. Writing them as a JSON null would be wrong. optString on a JSONObject.NULL value gives back a text rather than null, so a round trip would turn null into a string. JSONObject.put with a null value removes the mapping, which is exactly the behaviour I want. Calling put(key, stringField) therefore leaves the key out when the field is null. Since it is absent, the reader keeps the field null. Int fields are always written, because they have no absent state; a fresh instance starts them at 0 anyway.

The org.json put methods can throw JSONException, which is checked on Android. I declare it on toJson instead of swallowing it, and import JSONException from the same package as JSONObject. The method only puts finite ints, strings and JSONObjects, so in practice it does not throw. Declaring it keeps the file's habit of not hiding errors. Callers that never use toJson are unaffected: jsonToObject, the fields and all the nested classes stay unchanged. The existing lines that create an instance, parse and then assign fromUrl still compile and behave as today.

Take one example. A popup parsed from {"title":"A","adType":2,"closeButton":{"visible":1,"time":5}} has no JSON form today beyond the input it came from. With the new method it gives adType 2, title "A", noIntercept 0, hasReward 0, noCache 0 and a closeButton object holding visible 1 and time 5. There is no data key inside closeButton because closeButton.data is null. There are no iconUrl, desc or other string keys, and no topButtonInfo, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo keys. Feeding that back into a new AdPopupInfo gives title "A", adType 2, closeButton.visible 1, closeButton.time 5 and closeButton.data null. That is the state of the original. If a caller sets fromUrl to "x" before writing, the output also carries fromUrl "x". The re-parsed copy then has fromUrl "x", which the original input could not provide.

There is one edge in merging. If toJson output is fed into an instance that already holds values, its int fields are overwritten and nested groups that are present are replaced. String fields that were null in the source are not cleared, because their keys are absent. That matches the existing merge semantics of jsonToObject, so I document the round-trip promise only for a fresh instance.

The file header and the class Javadoc both describe how the model moves in and out of other forms. The header says the class fills its fields from a JSONObject. The Javadoc talks about serialization. Both get a sentence about the new direction, so neither reads as if JSON were input only.

A test should fill every top-level field and every group, call toJson, parse the result into a new instance and compare every field, nested ones included. A second case should leave all strings and groups null and check that the output has only the four int keys. A third should confirm that a visible value set on topCloseButton does not appear in its JSON, since the reader would ignore it.

@@ -5,17 +5,20 @@
  * missing from the JSON leave the current value as it was. Each nested group (top button, close
  * button, top close button, extra button, bottom button, bounce settings) gets a fresh holder
  * object only when its key maps to a JSON object. The trackField calls mixed into the parse have
- * an empty body and do not affect any parsed value.
+ * an empty body and do not affect any parsed value. toJson writes the fields back out under the
+ * same keys, leaving out null strings and null groups.
  */
 package ad.config.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable along with every nested holder type; BottomButtonInfo and BounceAdInfo are inner
- * classes, so serializing either one also writes the AdPopupInfo that created it.
+ * classes, so serializing either one also writes the AdPopupInfo that created it. toJson gives a
+ * JSON form instead, which jsonToObject reads back.
  */
 public class AdPopupInfo implements Serializable {
     public int adType;
@@ -252,6 +255,75 @@
     }
 
     /**
+     * Writes the fields under the keys jsonToObject reads, so jsonToObject(toJson()) on a fresh
+     * AdPopupInfo gives the same values. Int fields are always written; a null string is left out
+     * (put with null removes the key), and so is a nested group that is null. The top close group
+     * writes only time and data, as the parser reads only those.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("iconUrl", iconUrl);
+        object.put("noIntercept", noIntercept);
+        object.put("fromUrl", fromUrl);
+        object.put("title", title);
+        object.put("hasReward", hasReward);
+        object.put("desc", desc);
+        object.put("rewardUnit", rewardUnit);
+        object.put("rewardCount", rewardCount);
+        object.put("adCode", adCode);
+        object.put("channel", channel);
+        object.put("taskId", taskId);
+        object.put("actionId", actionId);
+        object.put("adType", adType);
+        object.put("coinDesc", coinDesc);
+        object.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            JSONObject topJson = new JSONObject();
+            topJson.put("multipleCount", topButtonInfo.multipleCount);
+            topJson.put("text", topButtonInfo.text);
+            topJson.put("data", topButtonInfo.data);
+            topJson.put("isVideo", topButtonInfo.isVideo);
+            object.put("topButtonInfo", topJson);
+        }
+        if (closeButton != null) {
+            JSONObject closeJson = new JSONObject();
+            closeJson.put("visible", closeButton.visible);
+            closeJson.put("time", closeButton.time);
+            closeJson.put("data", closeButton.data);
+            object.put("closeButton", closeJson);
+        }
+        if (topCloseButton != null) {
+            JSONObject topCloseJson = new JSONObject();
+            topCloseJson.put("time", topCloseButton.time);
+            topCloseJson.put("data", topCloseButton.data);
+            object.put("topCloseButton", topCloseJson);
+        }
+        if (extraButton != null) {
+            JSONObject extraJson = new JSONObject();
+            extraJson.put("data", extraButton.data);
+            extraJson.put("text", extraButton.text);
+            object.put("extraButton", extraJson);
+        }
+        if (bottomButtonInfo != null) {
+            JSONObject bottomJson = new JSONObject();
+            bottomJson.put("text", bottomButtonInfo.text);
+            bottomJson.put("data", bottomButtonInfo.data);
+            bottomJson.put("hasTimer", bottomButtonInfo.hasTimer);
+            bottomJson.put("time", bottomButtonInfo.time);
+            bottomJson.put("text1", bottomButtonInfo.text1);
+            bottomJson.put("text2", bottomButtonInfo.text2);
+            object.put("bottomButtonInfo", bottomJson);
+        }
+        if (bounceAdInfo != null) {
+            JSONObject adJson = new JSONObject();
+            adJson.put("noCode", bounceAdInfo.noCode);
+            adJson.put("delay", bounceAdInfo.delay);
+            object.put("bounceAdInfo", adJson);
+        }
+        return object;
+    }
+
+    /**
      * Static nested holder for the close button's visibility flag, time and data string; its
      * static helper reads no fields and returns a fixed int.
      */
